When the pre-sale goods screen fails to load, the loading indicator disappears and the page stays blank. The failure text handed to the screen is dropped. A store with no pre-sale goods gives the same blank page, so shoppers cannot tell the two cases apart, and nothing on the page lets them try again.

The page should say, in the list area, either that there are no pre-sale goods or why loading failed, using a general text when no reason is given. Tapping that text should load the goods again. Goods already on display must stay if a later load fails.

The screen makes one request, `preList(getStoreId())`, and has two ways out of it. On success it refills `listBeans`, passes the list to `adapter` and calls `hideLoading()`. On failure it only calls `hideLoading()`. The `msg` parameter of `fail` is never read, so whatever reason the network layer supplies ends there.

The result is that two very different outcomes look identical. Take a response whose `result` is an empty list: `listBeans` is cleared, nothing is added, and the indicator goes away over an empty area. Now take `fail("网络异常")` on a first load: `listBeans` is still the empty list it starts as, and the indicator goes away over the same empty area. A shopper cannot know whether the store has no pre-sale goods or the phone lost its connection. The screen offers nothing to tap, so the only remedy is to leave and come back.

The home page opens this screen with a plain intent and no extras, so there is nothing the caller can do about it. The remedy belongs here, where both outcomes arrive. It also means the intent the screen expects stays as it is.

I want the message to sit where the goods would be. A toast would be the smallest step for the failure case, but it vanishes and leaves the blank page behind, and it gives no place to tap for another try. A separate text view beside the list would need a change to the layout resource, or would have to be attached in code to whatever parent holds `recycle`, which ties this class to the layout's structure. Showing the message as a row inside `recycle` avoids both: the list view already has the right place and size, and a second adapter with exactly one row can stand in for the goods adapter.

So I give the activity a small inner `MessageAdapter` whose single row is a centred `TextView` asking for the full width and height of the list. Tapping the row calls `initData()`, which already is the complete load, including the loading indicator. Reusing it means a retry and a first load cannot drift apart. `ProGoodsAdapter` needs no knowledge of messages, and positions in `listBeans` keep matching the goods rows, because the message never becomes an entry in that list.

Swapping adapters raises the question of when to swap back. I do that at the start of `initData()`: if `recycle` does not currently hold `adapter`, it gets it again. The old message therefore disappears as soon as it is tapped, which also stops a second tap from starting another request while the first is running. A success with goods then needs nothing further, since the goods adapter is already in place when `setListBeans` runs. The comparison matters because setting an adapter again resets the list, and an ordinary first load has no reason to do that.

With the new code, the empty response leads to `暂无预售商品，点击刷新`, and `fail("网络异常")` leads to `网络异常，点击重试`. A null or empty `msg` must not end up in the text as the word null or as a bare comma, so in that case the reason becomes `加载失败` and the row reads `加载失败，点击重试`. A response with three goods leaves `listBeans` non-empty, so no message is shown and the three goods go to the adapter just as they do today.

The failure branch only shows its message while `listBeans` is empty. A retry always starts from an empty list, so this makes no difference there, but `initData()` is a method the base class knows about and it could be run again with goods on display. Today a failure in that situation leaves the goods alone, and hiding usable goods behind an error text would be a step backwards. The success branch tests the same condition after the refill, so the message has one simple rule: it only ever replaces an empty list.

There is one new risk. The response callbacks now touch `recycle`, whereas before they worked with the list, the adapter and the loading indicator. `recycle` is a bound view, and the base class probably releases its bindings when the screen is destroyed, though that still has to be checked. If a response arrives after that point, the field may be null, so `showMessage` returns early in that case. If the bindings are not released, setting an adapter on a view that is no longer displayed does no harm.

I also have to check whether `BaseCallBack` already shows `msg` somewhere, for instance as a toast. If it does, the shopper would briefly see the reason twice, which is tolerable, because the text in the page is the part that stays and can be tapped.

A test should drive the two callbacks directly. An empty result should leave one row with the no-goods text, and a failure should leave one row with the given reason, or the general one for both null and an empty string. Tapping the row should bring back the goods adapter and send exactly one new request, and a success after that should show the goods. A failure while goods are listed should leave them in place, and a late failure with `recycle` null should pass quietly.

@@ -3,11 +3,16 @@
  * initView creates the empty list and adapter and sets up the RecyclerView. initData then fetches
  * the goods by store id and refills that same list. The adapter and the click handler share
  * listBeans, so a clicked position points at the displayed row.
+ * When there are no goods to list, or loading them failed, a message row takes the place of the
+ * goods, and tapping it runs initData again.
  */
 package com.garnolin.lexunuser.ui.pre;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
     RecyclerView recycle;
     ProGoodsAdapter adapter;
     /**
+     * Takes the place of adapter in recycle while there are no goods to list.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    /**
      * Created in initView and filled in initData, so initData needs initView to have run first.
      */
     List<PreGoodsListBean> listBeans;
@@ -51,6 +60,10 @@
     @Override
     protected void initData() {
 
+        // A message from an earlier load makes way for the goods, so it cannot be tapped twice.
+        if (recycle.getAdapter() != adapter) {
+            recycle.setAdapter(adapter);
+        }
         showLoading("加载中");
         NetBuild.service().preList(getStoreId()).enqueue(new BaseCallBack<List<PreGoodsListBean>>() {
             @Override
@@ -60,12 +73,20 @@
                 listBeans.clear();
                 listBeans.addAll(res.result);
                 adapter.setListBeans(listBeans);
+                if (listBeans.isEmpty()) {
+                    showMessage("暂无预售商品，点击刷新");
+                }
                 hideLoading();
 
             }
 
             @Override
             public void fail(String msg) {
+                // Goods that are already displayed stay when a later load fails.
+                if (listBeans.isEmpty()) {
+                    String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                    showMessage(reason + "，点击重试");
+                }
                 hideLoading();
             }
         });
@@ -105,4 +126,52 @@
                 break;
         }
     }
+
+    private void showMessage(String message) {
+        // The response may arrive after the views have been released.
+        if (recycle == null) {
+            return;
+        }
+        messageAdapter.setMessage(message);
+        recycle.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Shows a single row with a message. Tapping the row loads the goods again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
